When a check-sign test gets the opposite kind of answer from the one it expects, the failure says little: a null flag in one test, a null pointer exception in the other. The failure should say what actually arrived, so the cause is clear without debugging.

Outcome holds a flag, a result and an error, and each test goes straight to the fields it hopes are filled. The success test compares outcome.flag first, and the not-logged-in test calls outcome.error.getStatusCode() first. Neither looks at whether the request ended the other way. The answer that did arrive sits in the remaining fields and never makes it into the failure.

Suppose the server starts rejecting demo-token with code 200001 and the message 请先登录. Today the success test compares REQUEST_MINE_CHECK_SIGN with a null flag and reports just that, although the error holds the real reason. With the new check it stops with "request failed with 200001: 请先登录". In the other direction, if stale-token were accepted, the present test dies with a NullPointerException on outcome.error. It will instead say "expected an error but got REQUEST_MINE_CHECK_SIGN: " followed by the result.

I put the two checks on Outcome, since it already owns the three fields, and let each return the same object so a test can state its expectation on the line that sends the request. Passing the expected ending into checkSign as a boolean would also work, but a bare true or false at the call says less than requireSuccess or requireError. Adding messages to the existing assertions would not help the second test, because the dereference throws before assertEquals runs. I throw AssertionError directly because the success message reads from error, and as an argument to assertTrue it would be built even when error is null.

Both checks key on error alone. If a failure ever arrived with a null error body, requireSuccess would let it through, but the flag comparison right after it would still fail, and requireError would reject it with a null flag and result in its text. The existing assertions on flag, ct, status code and message all stay, so the new checks only make the tests stricter. They need no import, as AssertionError is in java.lang.

@@ -52,7 +52,7 @@
 
     @Test
     public void aSuccessReachesTheListenerParsed() throws Exception {
-        Outcome outcome = checkSign("demo-token");
+        Outcome outcome = checkSign("demo-token").requireSuccess();
         // The flag identifies which request answered, here the check-sign request.
         assertEquals(RequestEnum.REQUEST_MINE_CHECK_SIGN, outcome.flag);
         // The result is typed Object, so it is cast to SignInfo; ct is 5 in the server's reply.
@@ -61,7 +61,7 @@
 
     @Test
     public void notLoggedInReachesTheListenerAsErrorBody() throws Exception {
-        Outcome outcome = checkSign("stale-token");
+        Outcome outcome = checkSign("stale-token").requireError();
         // The error's status code and message come from the envelope's code and message.
         assertEquals(200001, outcome.error.getStatusCode());
         assertEquals("请先登录", outcome.error.getMessage());
@@ -95,6 +95,23 @@
         Object result;
         ErrorBody error;
 
+        /** Returns this unless an error arrived; then fails with its code and message. */
+        Outcome requireSuccess() {
+            if (error != null) {
+                throw new AssertionError("request failed with " + error.getStatusCode()
+                        + ": " + error.getMessage());
+            }
+            return this;
+        }
+
+        /** Returns this if an error arrived; otherwise fails with the flag and result. */
+        Outcome requireError() {
+            if (error == null) {
+                throw new AssertionError("expected an error but got " + flag + ": " + result);
+            }
+            return this;
+        }
+
         @Override
         public void onSuccess(Enum flag, Object result) {
             this.flag = flag;
